The serial port wrapper hides almost every failure. If the port rejects a baud rate, data bits, stop bits or parity, the fields still report the rejected value, so the displayed properties no longer match the hardware. A failed stream setup during construction leaves a half-working object and a port that stays open. Switching to a port that rejects the current settings quietly leaves the new port at its defaults. Failed writes are never noticed. Every failure should either leave the reported settings accurate and be described in a readable message, or fail construction with a clear reason.

Every setter in CommPort follows the same pattern. It stores the requested value in a public field such as nBaud or nData, calls port.setSerialPortParams with all four fields, and swallows UnsupportedCommOperationException with an empty statement. The field changes before the call and is never put back. The properties that DLinkProtocolInterfaceLocal builds from port.nBaud, port.nData and port.nStop, and the summary text it builds from the same fields, then show a setting the port refused. A maintainer reading those values has no way to tell that anything went wrong.

Here is a concrete case. The port runs at 19200 and a caller asks for setBaudRate(12345), which the driver rejects. Today nBaud becomes 12345 and the exception is dropped, so the properties report 12345 while the hardware probably stays at 19200. As I read the javax.comm contract, a rejected setSerialPortParams call leaves all four parameters at their earlier values, but that still has to be checked against the driver in use. After my change, nBaud goes back to 19200. The failure is recorded as "port COM1 (baud=12345, data=8, stop=1, parity=0) not supported, previous settings kept: " followed by the driver's message. The message is built while the fields still hold the attempted values, so it names what was asked for.

The setters cannot start throwing UnsupportedCommOperationException. The caller invokes setBaudRate, setDataBits, setParityBits and setStopBits with no handling for a new checked exception, so its compilation would break. Throwing an unchecked exception from a setter would also be wrong: a rejected setting is an expected outcome, not a programming error. I therefore keep the setters void and non-throwing. Each one restores its own old value when the apply fails, and the reason goes into a private lastError string that a protected getLastError() returns. The caller can query it after a change and show the message. Callers that ignore it get the corrected field values and nothing else changes for them.

The apply step is the same in all four setters, so it goes into one private applySettings() that returns whether the port accepted the values and sets lastError to null on success. Each setter keeps its own undo. setParityBits saves nParity before its switch and setStopBits saves nStop before its comparison. Only the field that setter touched is restored, because the other three were already in effect. A second helper, describeSettings(String), formats a port name with the four current fields. The constructor, setCommPort and the setters then all describe settings the same way. Parity appears as the numeric code, not through getParityBits(). That method reports codes 3 and 4 as 'N', which would make a message about mark or space parity misleading.

The constructor has two different weaknesses. If setSerialPortParams throws, the exception propagates as declared, but the port opened a line earlier is never closed. A retry would then probably meet PortInUseException against our own handle. I close the port first and rethrow a new UnsupportedCommOperationException. Its message comes from describeSettings and the driver's original exception is attached as its cause. The declared exception type does not change, so existing handling still works.

The stream failures in the constructor are worse. If getInputStream fails, the DPI gets no input stream and nothing is reported. If getOutputStream fails, outputStream stays null, and the caller copies it into outStream and later writes through port.outputStream directly, which would end in a NullPointerException far from the cause. IOException is not in the constructor's throws clause, and adding it would break the caller's compilation. So I close the port and throw an IllegalStateException whose message names the port and which stream failed, with the IOException as cause. This is a visible change: construction now fails immediately instead of producing an object that breaks later. An object without streams is unusable anyway, and this way the failure points at its cause.

setCommPort assigns sPort and portID before calling open. If open throws PortInUseException, sPort already names a port the object does not hold, and the properties built from port.sPort report that port. If the new port rejects the current settings, the method stays on that port at whatever defaults the driver chose, while the fields still claim the old settings. I open the new port into locals and apply the settings there. Only when both steps succeed do I assign sPort, portID and port. If the settings are rejected, the new port is closed, the object stays on the old port, and lastError explains that the new port does not support the settings and which port is still in use. If getPortIdentifier or open throws, that exception still reaches the caller unchanged and the fields simply keep their old values.

The old port is still not closed when a switch succeeds, and the existing comment says so. I leave that alone on purpose. The input stream given to the DPI and outputStream both belong to the old port, and the caller holds its own reference to outputStream. Closing the old port here would turn every later write into a failure. Rewiring the streams is a separate job.

sendMessage catches an IOException that PrintStream practically never throws, because PrintStream records errors in an internal flag instead. The only way to learn about a failed write is checkError(). I keep the catch in case write ever throws, and make it record the failure. After the write I call checkError() and record a message naming the byte count and the port. checkError() flushes the stream and reports a sticky flag. Once any write has failed, every later call reports failure too, so the message says that output to the port has failed and does not claim that only this particular write was lost. A successful write clears lastError.

The meaning of lastError needs to be stated precisely. It describes the outcome of the most recent setting change, port switch or sendMessage call that fails without throwing, and it is null when that operation succeeded. setCommPort clears it on entry, so a no-op switch or a switch that ends in a thrown exception does not leave an older message behind. Writes the caller makes directly through port.outputStream bypass sendMessage and do not update it. That is acceptable, since those callers already hold the stream and can check it themselves.

I considered other places. The parity switches silently treat unknown characters as none, setParityBits does not accept mark or space, and the stop == 1.5 comparison can never be true on an int. Changing any of those would alter which settings are reachable, not how failures are handled, so they stay as they are. MyResolver already closes the port only on explicit confirmation, and I leave it unchanged.

Four comments become false and need rewording. The setBaudRate comment about the field drifting from the hardware, the setCommPort comment that unsupported settings are ignored, and the constructor comments about a null outputStream and a missing input stream all describe behaviour that no longer exists. The sendMessage comment is rewritten to say that PrintStream keeps its errors and that checkError() is how a failed write is detected.

Tests should check the following. A rejected setter leaves every field at its previous value and sets a message that contains the attempted value. An accepted setter after a failure clears the message. A setCommPort whose new port rejects the settings keeps sPort at the old name and leaves the old port open. A setCommPort that throws PortInUseException also leaves sPort unchanged. A constructor whose settings are rejected closes the port, so a second construction with valid settings can open it. A stream that reports an error makes sendMessage set a message.

The example shows the difference. Under the current code, setStopBits(7) on a port that refuses it leaves nStop at 7, so the property display and the summary text both say stop bits 7. Under the new code nStop goes back to its previous value and getLastError() names stop=7 as the unsupported setting.

@@ -46,6 +46,9 @@
 
     private CommPortIdentifier portID;
     private SerialPort port;
+
+    /** Why the most recent setting change or write failed without throwing, or null if it succeeded */
+    private String lastError = null;
 
     /**
      * Base class constructor that allows the user to set the parameters of the
@@ -106,21 +109,34 @@
         portID = CommPortIdentifier.getPortIdentifier(portName);
         // Waits up to nTimeout seconds (30 seconds by default) for ownership of the port.
         port = (SerialPort)portID.open("NetView Diagnostics",nTimeout * 1000);
-        port.setSerialPortParams(nBaud, nData, nStop, nParity);
+        try {
+            port.setSerialPortParams(nBaud, nData, nStop, nParity);
+        }
+        catch(UnsupportedCommOperationException ex) {
+            // Release the port so a retry with other settings can open it again.
+            port.close();
+            UnsupportedCommOperationException detailed = new UnsupportedCommOperationException(
+                describeSettings(sPort) + " not supported: " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
         try {
             dpi.setInputStream(new DataInputStream(port.getInputStream()));
         }
         catch(IOException ex) {
-            // If the input stream fails, the DPI gets no input stream and no error is reported.
-            ;
+            // Without an input stream the DPI cannot receive anything, so fail here.
+            port.close();
+            throw new IllegalStateException("Unable to open input stream on port " + sPort + ": "
+                                            + ex.getMessage(), ex);
         }
         try {
             outputStream = new PrintStream(port.getOutputStream(),true);
         }
         catch(IOException ex1) {
-            // If this fails, outputStream stays null and a later sendMessage will throw a
-            // NullPointerException.
-            ;
+            // Without an output stream nothing can be sent, so fail here.
+            port.close();
+            throw new IllegalStateException("Unable to open output stream on port " + sPort + ": "
+                                            + ex1.getMessage(), ex1);
         }
     }
 
@@ -134,17 +150,24 @@
         throws PortInUseException, NoSuchPortException
     {
         // Reopens only when the name changes; the old port is not closed here.
+        lastError = null;
         if(!portname.equals(sPort)) {
-            sPort = portname;
-            portID = CommPortIdentifier.getPortIdentifier(portname);
-            port = (SerialPort)portID.open("NetView Diagnostics",nTimeout * 1000);
+            // Fields change only once the new port is open and accepts the current settings.
+            CommPortIdentifier newID = CommPortIdentifier.getPortIdentifier(portname);
+            SerialPort newPort = (SerialPort)newID.open("NetView Diagnostics",nTimeout * 1000);
             try {
-                // Unsupported settings are ignored, so the new port keeps its defaults.
-                port.setSerialPortParams(nBaud, nData, nStop, nParity);
+                newPort.setSerialPortParams(nBaud, nData, nStop, nParity);
             }
             catch (UnsupportedCommOperationException ex) {
-                ;
+                // Stay on the current port rather than switch to one left at unknown defaults.
+                newPort.close();
+                lastError = describeSettings(portname) + " not supported, still using port " + sPort
+                            + ": " + ex.getMessage();
+                return;
             }
+            sPort = portname;
+            portID = newID;
+            port = newPort;
         }
     }
 
@@ -156,18 +179,51 @@
     }
 
     /**
+     * Describes why the most recent setting change, port switch or message send failed
+     * without throwing an exception.
+     * @return failure description, or null if that operation succeeded
+     */
+    protected String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Formats the given port name with the current settings for error messages.
+     * @param portName comport
+     * @return readable description of the port and its settings
+     */
+    private String describeSettings(String portName) {
+        return "port " + portName + " (baud=" + nBaud + ", data=" + nData + ", stop=" + nStop
+               + ", parity=" + nParity + ")";
+    }
+
+    /**
+     * Applies the current fields to the open port and records any rejection.
+     * @return true if the port accepted the settings
+     */
+    private boolean applySettings() {
+        try {
+            port.setSerialPortParams(nBaud,nData,nStop,nParity);
+            lastError = null;
+            return true;
+        }
+        catch(UnsupportedCommOperationException ex) {
+            lastError = describeSettings(sPort) + " not supported, previous settings kept: "
+                        + ex.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Set the baud rate of this serial port.
      * @param baud baudrate
      */
     protected void setBaudRate(int baud) {
-        // The field is updated even when the port rejects the setting, so it may not match the
-        // hardware.
+        // A rejected value is undone so the field keeps matching the hardware.
+        int oldBaud = nBaud;
         nBaud = baud;
-        try {
-            port.setSerialPortParams(nBaud,nData,nStop,nParity);
-        }
-        catch(UnsupportedCommOperationException ex) {
-            ;
+        if(!applySettings()) {
+            nBaud = oldBaud;
         }
     }
 
@@ -176,12 +232,10 @@
      * @param data databits
      */
     protected void setDataBits(int data) {
+        int oldData = nData;
         nData = data;
-        try {
-            port.setSerialPortParams(nBaud,nData,nStop,nParity);
-        }
-        catch(UnsupportedCommOperationException ex) {
-            ;
+        if(!applySettings()) {
+            nData = oldData;
         }
     }
 
@@ -190,6 +244,7 @@
      * @param stop stop bits
      */
     protected void setStopBits(int stop) {
+        int oldStop = nStop;
         // An int can never equal 1.5, so this always stores stop as given.
         if(stop == 1.5) {
             nStop = 3;
@@ -197,11 +252,8 @@
         else {
             nStop = stop;
         }
-        try {
-            port.setSerialPortParams(nBaud,nData,nStop,nParity);
-        }
-        catch(UnsupportedCommOperationException ex) {
-            ;
+        if(!applySettings()) {
+            nStop = oldStop;
         }
     }
 
@@ -210,6 +262,7 @@
      * @param parity parity
      */
     protected void setParityBits(char parity) {
+        int oldParity = nParity;
         // Unlike the constructor, mark and space are not accepted here and fall back to none.
         switch(parity) {
             case 'E':
@@ -228,11 +281,8 @@
                 nParity = 0;
                 break;
         }
-        try {
-            port.setSerialPortParams(nBaud,nData,nStop,nParity);
-        }
-        catch(UnsupportedCommOperationException ex) {
-            ;
+        if(!applySettings()) {
+            nParity = oldParity;
         }
     }
 
@@ -259,12 +309,20 @@
      */
     protected void sendMessage(byte[] msg) {
         try {
-            // PrintStream does not throw IOException, so this catch never fires; errors are held
-            // in the stream instead.
             outputStream.write(msg);
         }
         catch(IOException ex) {
-            ;
+            lastError = "Write of " + msg.length + " bytes to port " + sPort + " failed: "
+                        + ex.getMessage();
+            return;
+        }
+        // PrintStream holds write errors instead of throwing them, and once set the flag stays set.
+        if(outputStream.checkError()) {
+            lastError = "Output to port " + sPort + " has failed; last write was " + msg.length
+                        + " bytes";
+        }
+        else {
+            lastError = null;
         }
     }
 
